Choosing several images in the team logo picker breaks saving. The sheet then believes a new logo was chosen, but it never prepares a file or shows a preview. Every later submit tries an image upload with no file and fails with "Something went wrong...", so even a plain rename cannot be saved. A multi-image pick should be refused with a clear message and should leave the earlier logo choice as it was.

In onActivityResult, hasNewAvatar is set to true at the top of the block for any OK result, before the code looks at what the picker returned. If the ClipData holds more than one item, the first branch only stores the count in selectedImageCount. Nothing is decoded, no preview is set and selectedImagePath is left alone. If no single image was picked earlier, selectedImagePath is still null. The submit handler then sees hasNewAvatar and calls uploadTeamWithAvatar. That passes the null path to addFileToUpload, which probably throws, so the catch shows the generic toast. The flag is never cleared, so for the rest of the sheet's life the plain post can no longer be reached, even though the user only wanted a rename.

The fix is to treat "a new avatar" as true only once an image has actually been prepared. I move the hasNewAvatar assignment to the single-image branch, right after selectedImagePath is set to the reduced file path. In the multi-item branch I keep recording the count and add a short toast asking for a single image. I considered quietly taking the first ClipData item instead. That would mean pulling the decode code out of its nested else and re-indenting all of it, and the user would get a logo they never clearly chose. Refusing matches the picker, which already asks for one image through EXTRA_ALLOW_MULTIPLE false, and the change stays small.

Here are two example sequences. Suppose nothing was picked before and the user picks three photos. Today selectedImageCount becomes 3, hasNewAvatar becomes true and selectedImagePath stays null, so submit takes the upload path and fails. With the fix, selectedImageCount is still 3, a toast says to select only one image, hasNewAvatar stays false, and submit sends the plain post with the new name. Now suppose one image was picked earlier and the user then picks three. Today the earlier file and preview remain and the flag was already true, so the earlier image is uploaded. With the fix the result is the same, plus the toast.

Two comments describe the old rule and must change. The field doc on hasNewAvatar says it is set by any successful picker result. The block comment in onActivityResult says any OK result marks a new avatar. Both are rewritten to say the flag is set only after a single image is prepared, and that a multi-image pick is refused. The selectedImageCount doc still holds, because the count is still recorded. A single pick behaves as before, except that the flag is set a few statements later. A stream that fails to open still flows into the resizer as before; that case is not part of this task.

A test should check that an OK result carrying ClipData with two or more items leaves hasNewAvatar false and selectedImagePath null on a fresh sheet, so submit goes through the plain post. It should also check that a single-item result, as data or as a one-item ClipData, sets both hasNewAvatar and selectedImagePath.

@@ -96,8 +96,9 @@
     int selectedImageCount = 0, permissionRequestCode = 10, pickImageRequestCode = 1;
 
     /**
-     * Set by any successful picker result and never cleared, so once an image is picked every
-     * later submit goes through the multipart upload instead of the plain post.
+     * Set once a single picked image has been prepared for upload and never cleared, so from then
+     * on every submit goes through the multipart upload instead of the plain post. A pick of
+     * several images is refused and leaves it as it was.
      */
     boolean hasNewAvatar = false;
 
@@ -336,11 +337,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Cancelled picks and other request codes skip this block but still reach the super call.
         if (requestCode == pickImageRequestCode && resultCode == Activity.RESULT_OK && data != null) {
-            // Any OK result marks a new avatar. With several ClipData items only the count is
-            // recorded; one image, as data or as ClipData, sets the preview and selectedImagePath.
-            hasNewAvatar = true;
+            // A team has one logo, so a pick of several ClipData items is refused: only the count
+            // is recorded and the earlier choice, if any, stays. One image, as data or as
+            // ClipData, sets the preview and selectedImagePath and only then marks a new avatar.
             if (data.getClipData() != null && data.getClipData().getItemCount() > 1) {
                 selectedImageCount = data.getClipData().getItemCount();
+                Toast.makeText(getActivity(), "Select only one image for the team logo.", Toast.LENGTH_SHORT).show();
             } else {
                 selectedImageCount = 1;
                 if (selectedImageCount > 0) {
@@ -369,6 +371,8 @@
                                     File.separator + "reduced_screenshot.jpg");
                     teamAvatarView.setImageBitmap(bitmap);
                     selectedImagePath = uri.toString();
+                    // Marked only now, once selectedImagePath points at the prepared file.
+                    hasNewAvatar = true;
                     Log.d("FinalPath", selectedImagePath);
                 }
 
